The charging lock screen tests only check the cases where things go right. Nothing pins down that a plug-in with the switch off from the start, or an unplug, opens nothing. Nothing checks that turning the switch back on lets the screen open again. The charge time estimate is never checked for an empty battery.

The helpers also accept whatever they are given. A stray started activity would be built as the lock screen. A bad level or plug value passes silently. A row that is not laid out gives a bare NullPointerException. The tests should cover these edges and fail with clear messages.

The test class drives the lock screen through broadcasts. plugIn sends ACTION_POWER_CONNECTED, idles the main looper and takes whatever intent the application started next. When there is one, it builds a ChargeLockActivity from it. battery sends ACTION_BATTERY_CHANGED with three extras, and cell looks up a row's view holder to find a cell. Each of these helpers trusts its input and its result. Each test then covers the main path of one feature. The places where the behaviour changes, or where an input is outside what the screen expects, get no check.

Start with the switch. The first test turns the switch off and checks that the next plugIn returns null. Only one direction is covered. The preference is true before the broadcast, then turned off through the settings view. Three cases are left unchecked. The switch could be off from the very start. An unplug could arrive while the switch is on. The switch could be turned back on. Each is a real edge of the receiver's job. The screen must open on a plug-in only, and only while the preference allows it. If the receiver cached the preference, reacted to any power broadcast, or failed to re-read the switch, the current suite would still pass.

My answer has two parts. First, I extend the end of the first test: a second click on lockSwitch should check it again, and the next plugIn should return a screen. Second, I add a short test that sets the preference to false before any broadcast. It plugs in twice and expects null both times, so repeated events do not leave a started activity queued. It then sets the preference to true and sends ACTION_POWER_DISCONNECTED. It expects getNextStartedActivity to be null right after idle(0). Last, it plugs in and expects a screen, so the unplug did not disturb the preference.

I send the unplug by hand rather than through plugIn. plugIn is hard-wired to the connect action, and a second helper used once would not pay its way. The three lines match plugIn's own pattern: sendBroadcast, idle(0), then getNextStartedActivity.

plugIn has a weakness of its own. It builds a ChargeLockActivity from any started intent, whatever that intent names. Suppose the power receiver someday started some other activity, or two activities. The helper would hand the test a lock screen built from the wrong intent, and the later assertions would fail far from the cause. I keep the null return, since the switched-off case depends on it. When an intent exists, I assert that it has a component and that the component's class name is ChargeLockActivity's. I also check that no second started activity is waiting behind it.

The receiver probably starts the screen with an explicit component. If it started it by action alone, the component assertion would say so with the intent in the message. In the games test, the chooser started by the store cell is consumed before the final plugIn. So the "only one" check does not trip there.

battery passes level, status and plug straight into the broadcast. The callers' expected texts rest on the estimate the comment on chargeTimeEstimate gives. That estimate is capacity times the part left, at 800 mA over USB and 1600 mA on AC, plus 0.16 h. A level above 100 would give a negative part left. A plug value other than 0, AC or USB has no rate in that rule. A test written with such a value would assert texts that mean nothing. So battery now throws IllegalArgumentException for a level outside 0..100 or an unknown plug value. The message carries the value, and I update the helper's comment to say so. Every existing call uses 10, 20, 50, 80, 90 or 100, with AC, USB or 0, so none of them trips the check.

The estimate itself is checked at 10 % over USB and 20 % on AC, but never at the empty end, where the whole capacity is left. At 0 % over USB the present formula gives 1000 × 1.0 / 800 = 1.25 h. Adding 0.16 h gives 1.41 h, which is 1 h 24.6 min. The minutes are cut, so the screen should read "1 24". At 0 % on AC it is 1000 × 1.0 / 1600 = 0.625 h, plus 0.16 h, giving 0.785 h or 47.1 min, shown as "0 47".

At 0 % I also expect tv_level to read "0" and the stage to read "Fast charge". The stage rules show fast charge at 50 and 80, and the level text is the raw number, as at 50. These assertions catch an estimate that treats zero as missing data.

cell calls findViewHolderForAdapterPosition and dereferences the result. Its comment already warns that the call gives null for a row that is not laid out. Today that shows up as a NullPointerException inside the helper, with no hint of which row was meant. I turn the null into a fail. The message names the row and the adapter's item count, so a reader can tell an off-screen row from a short list.

There is a second edge in cell. names only reads cell2 where it is visible, because a row with an odd item out hides it. cell, however, would happily return a hidden cell, and performClick on it would test nothing real. cell now asserts that the returned cell is VISIBLE. The existing calls are row 0 cell1, row 1 cell1 and row 1 cell2, and with four names in two rows all of them are visible. I update the javadoc to say the helper fails for a row that is not laid out or a hidden cell.

The fail calls need one new static import, org.junit.Assert.fail. The class header comment lists what the tests cover. It should now mention the plug events that must open nothing, and that the helpers reject an unexpected started activity and out-of-range battery values. Otherwise the header would describe a narrower suite than the file holds.

I considered other shapes. The unplug and switched-off cases could be folded into the first test. But that test already carries the ad reload and the popup. Its name promises the switch turning off, and a plug-in with the switch off from the start deserves its own name. The validation in battery could be done with assertions instead of exceptions. But an out-of-range level is a mistake in the test's own input, not a failed expectation about the app. IllegalArgumentException says that more plainly.

To sum up what the new checks pin down: a plug-in with the switch off opens nothing, even when repeated. An unplug opens nothing. Turning the switch back on, by preference or by click, opens the screen again. An empty battery yields "1 24" over USB and "0 47" on AC. The helpers fail loudly and locally instead of building the wrong activity or throwing a bare NullPointerException. No existing assertion is dropped or loosened.

@@ -5,8 +5,10 @@
  * back. Each broadcast is followed by idle(0), so the receivers have run on the main looper before
  * anything is read. The tests cover the stage texts and time estimates, the unlock hint's
  * animation over the activity life cycle, the ad with its click-to-reload config fetched from
- * StandInServer, the switch that stops later plug-ins from opening the screen, and the games list
- * with its WebView games and store link.
+ * StandInServer, the switch that stops later plug-ins from opening the screen (and lets them open
+ * it again once it is back on), the plug events that must open nothing, and the games list with
+ * its WebView games and store link. The helpers stop a test early on input the lock screen has no
+ * rule for, and on a started activity that is not the lock screen.
  */
 package com.brinedor.chargeprotection;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,6 +122,30 @@
         // longer starts an activity.
         lockSwitch.performClick();
         assertNull(plugIn());
+        // A second click turns the switch back on, and the next plug-in opens the screen again.
+        lockSwitch.performClick();
+        assertTrue(lockSwitch.isChecked());
+        assertNotNull(plugIn());
+    }
+
+    /**
+     * Plug events that must not open the lock screen: plug-ins while the switch is off from the
+     * start, and an unplug while it is on.
+     */
+    @Test
+    public void plugInWithTheSwitchOffAndUnplugOpenNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceHelper.setShowLockScreen(app, false);
+        assertNull(plugIn());
+        // A second plug-in finds nothing queued from the first one either.
+        assertNull(plugIn());
+        // With the switch on, an unplug still starts nothing.
+        PreferenceHelper.setShowLockScreen(app, true);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The unplug left the switch as it was, so the next plug-in opens the screen.
+        assertNotNull(plugIn());
     }
 
     @Test
@@ -179,6 +206,16 @@
         // are cut, not rounded, so 39 shows.
         battery(20, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals("0 39", text(lock, R.id.tv_charge_time_hour) + " " + text(lock, R.id.tv_charge_time_min));
+        // An empty battery leaves the whole capacity. 0 % over USB: 1000 × 1.0 / 800 = 1.25 h,
+        // plus 0.16 h is 1.41 h, or 1 h 24.6 min, shown as 1 24.
+        battery(0, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("0", text(lock, R.id.tv_level));
+        assertEquals("Fast charge", text(lock, R.id.tv_stage));
+        assertEquals("1 24", text(lock, R.id.tv_charge_time_hour) + " " + text(lock, R.id.tv_charge_time_min));
+        // 0 % on AC: 1000 × 1.0 / 1600 = 0.625 h, plus 0.16 h is 0.785 h, or 47.1 min, shown as
+        // 0 47.
+        battery(0, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("0 47", text(lock, R.id.tv_charge_time_hour) + " " + text(lock, R.id.tv_charge_time_min));
     }
 
     /**
@@ -261,21 +298,39 @@
 
     /**
      * Returns null when the receiver started no activity, which is how the switched-off case is
-     * detected; otherwise it sets up the activity from the started intent.
+     * detected; otherwise it checks that the started intent names the lock screen and that no
+     * other activity was started, and sets up the activity from that intent.
      */
     private static ChargeLockActivity plugIn() {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         idle(0);
         Intent next = shadowOf(app).getNextStartedActivity();
-        return next == null ? null : Robolectric.buildActivity(ChargeLockActivity.class, next).setup().get();
+        if (next == null) {
+            return null;
+        }
+        // Anything else the receiver started would otherwise be built as the lock screen.
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals(ChargeLockActivity.class.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return Robolectric.buildActivity(ChargeLockActivity.class, next).setup().get();
     }
 
     /**
      * The three extras are what the lock screen reads for stage and time; idle(0) delivers the
-     * broadcast before the caller reads the views.
+     * broadcast before the caller reads the views. A level outside 0..100 or a plug value other
+     * than 0, AC or USB has no rule in the estimate, so such input throws IllegalArgumentException
+     * before anything is sent.
      */
     private static void battery(int level, int status, int plugged) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        if (plugged != 0 && plugged != BatteryManager.BATTERY_PLUGGED_AC
+                && plugged != BatteryManager.BATTERY_PLUGGED_USB) {
+            throw new IllegalArgumentException("unknown plug value: " + plugged);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
@@ -302,11 +357,19 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows on
-     * screen can be used here.
+     * screen can be used here; such a row fails the test with the row and the adapter's item
+     * count. A hidden cell fails too, since a click on it would test nothing.
      */
     private static View cell(Activity lock, int row, int id) {
         RecyclerView list = (RecyclerView) lock.findViewById(R.id.recycler_view);
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            fail("row " + row + " is not laid out; the adapter holds "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        View cell = holder.itemView.findViewById(id);
+        assertEquals("cell in row " + row + " is not visible", View.VISIBLE, cell.getVisibility());
+        return cell;
     }
 
     /**
